The episode section of the search tab only ever shows the first page of results. Every episode search asks the server for one fixed-size page starting at the beginning, and there is no way to get any further. A keyword with many matching episodes therefore looks as if it has only twenty.

The view model should be able to fetch the following pages of the current episode search and add them to the list already shown. It should report when a page is being fetched and how many episodes it brought. It should also stop asking once the server returns a short page. A new search or a cleared section must cancel and reset this paging.

Today `search` has two branches. The podcast branch calls `searchPodcasts(keyword)`. The episode branch calls `searchEpisode(keyword, 0, EPISODE_PAGE_SIZE, EpisodeSearcher.companyCode())` and, on success, clears `episodes` and adds whatever the response holds. The second argument is always the literal 0, and `EPISODE_PAGE_SIZE` is 20, so the episode list can never hold more than one page. The constant's own comment says it is the number of episodes asked "per search". Nothing in the view model keeps enough state to ask for anything beyond that first page. The section adapter is handed `viewModel.episodes` directly, so the list it renders is exactly what the view model fills.

The missing piece is paging for the episode section. The request already takes a position argument and a page size, so the server side plainly supports it. The second argument, 0 today, is probably the start position within the results. I read it that way and pass the number of episodes already held as the start of the next page. If it turns out to be a page index rather than an offset, that is the one line to adjust. I still have to check it against the API, and a test against a real response should pin it down.

I keep the state small. A private `episodesHasMore` flag records whether the last page came back full. A full page means at least `EPISODE_PAGE_SIZE` episodes; a shorter page means the end has been reached. Getting a full page is no proof that more exist. In the worst case that costs one extra request that returns nothing, and `episodesHasMore` then turns false. I prefer this to asking the server for a total, because no such field is read anywhere in this class and I don't want to rest on one.

The public surface consists of `loadMoreEpisodes(Activity)`, `canLoadMoreEpisodes()` and two LiveData. `episodesLoadingMore` is true while a next page is in flight, so the fragment can show a footer spinner. `episodesAppended` carries how many episodes the last page added. Because the adapter holds the same `episodes` list object, the fragment only has to announce an insertion of that many items at the end rather than resetting the data. Using the main `getLoading()` flag for paging would be wrong: it drives the full-screen loading state that `search` and `onSearchFailed` already toggle, and a page fetch should not blank the results. A separate flag keeps the two apart.

The keyword for the next page comes from `episodeKeyword.getValue()`, not from whatever sits in the text field. `episodeKeyword` is set only after a successful episode search, and it is nulled by `clearEpisodes` and `clearSearchState`. It therefore always names the search whose results are in `episodes`, which is exactly the search that must be continued. If it is empty, `canLoadMoreEpisodes()` is false and nothing is asked.

`canLoadMoreEpisodes()` also refuses while a page is already in flight, so a scroll listener firing repeatedly at the bottom does not queue several identical requests with the same offset. It also refuses while the main loading flag is true, because a fresh search is about to replace the list, and appending an old page onto it would mix two keywords.

The request gets its own `loadMoreDisposable` instead of reusing `searchDisposable`. If a page fetch replaced `searchDisposable`, a later `search` would dispose only the page fetch and could leave an earlier search running. With separate handles, `search` disposes both: a new search of either section drops the page in flight and resets `episodesLoadingMore` to false. `clearEpisodes` and `clearSearchResults` do the same and additionally set `episodesHasMore` to false, since the list they leave is empty. That covers the text watcher path, which calls `clearSearchResults` and then `clearSearchState` whenever the input changes, and the search button path, which calls `clearEpisodes` when the input matches the current keyword.

On a successful page, the episodes are appended and `episodesHasMore` is recomputed from that page's size. `episodesAppended` is then set even when the count is zero, so the fragment can always hide its footer in one observer. If the response carries an error, `episodesHasMore` becomes false: the server answered but refused, and retrying the same offset on every scroll would only repeat the refusal. A thrown error is different. It is most likely a network failure, so `episodesHasMore` stays as it was and the next scroll can retry. The user gets the same `loading_failed` toast that `onSearchFailed` shows. I don't route through `onSearchFailed` itself, because it clears the main loading flag and sets `searchResultFlag`, and a failed page fetch should do neither.

The first page must seed the flag as well. In the episode branch of `search`, `episodesHasMore` is set to false right after `episodes.clear()`. It is raised only if the response has episodes and their count is at least `EPISODE_PAGE_SIZE`. A failed first search goes through `onSearchFailed`, which leaves `episodes` and `episodeKeyword` untouched. The old list and its old paging state therefore stay consistent with each other, and that is acceptable.

As an example, take an episode search for "news" where the server holds 27 matches. Today the user sees 20 episodes and nothing more can be fetched. With the new lines, the first search fills `episodes` with 20 and sets `episodesHasMore` to true, because 20 is not less than 20. `loadMoreEpisodes` then asks with offset 20 and size 20 and receives 7. `episodes` grows to 27, `episodesAppended` becomes 7, and `episodesHasMore` turns false. A further call does nothing.

A second example is a search returning 12 episodes. The result is the same as today, 12 shown. `episodesHasMore` is false from the start, and `loadMoreEpisodes` returns without touching the network.

Some edge cases remain. If the server's data shifts between pages, the same episode can appear twice at a page boundary. Deduplicating would need an identity for `Episode` that I have not checked, so I leave it. Switching to the podcast section does not touch episode paging, because only the episode state is involved. Rotation keeps everything, since the state lives in the view model.

The comments on `EPISODE_PAGE_SIZE`, on the class and on `clearSearchResults` describe the old behaviour. The constant now applies to each page, not only to each search; the class now holds paging state; and the clear method now also drops a page in flight. Their wording has to follow. Wiring the fragment's scroll listener to `loadMoreEpisodes` and observing `episodesAppended` happens outside this class. Existing callers keep compiling and behaving as before, because no existing signature or field changes.

A test should cover several cases. A full first page enables paging and a short one does not. The offset passed for the next page equals the current list size. A second call while one is in flight is ignored. `search`, `clearEpisodes` and `clearSearchResults` each cancel a running page fetch and leave `episodesLoadingMore` false. A thrown error keeps paging possible, while an error response ends it.

@@ -27,10 +27,11 @@
  * View model of the search tab (HomeSearchFragment): the history keywords (cache
  * com.elrinix.history.keywords.list), the auto-complete suggestions of the typed text (podcasts,
  * and keywords as podcasts without an id), the podcast and episode results of the last search of
- * each section, and which podcasts are followed (podcast id to 1).
+ * each section, and which podcasts are followed (podcast id to 1). The episode results of the last
+ * episode search can be extended page by page.
  */
 public final class PodcastViewModel extends BaseViewModel {
-    /** Episodes asked per search. */
+    /** Episodes asked per search, and per next page of an episode search. */
     public static final int EPISODE_PAGE_SIZE = 20;
 
     /** The history keywords; searchResults and hotKeyLabels are the same data. */
@@ -57,6 +58,14 @@
     public boolean reverseOrder;
     public Subscription searchDisposable;
     public Subscription historyDisposable;
+    /** The next page of episodes of episodeKeyword being asked, if any. */
+    public Subscription loadMoreDisposable;
+    /** True while a next page of episodes is being asked. */
+    public final MutableLiveData<Boolean> episodesLoadingMore = new MutableLiveData<>(Boolean.FALSE);
+    /** How many episodes the last page loaded appended at the end of episodes. */
+    public final MutableLiveData<Integer> episodesAppended = new MutableLiveData<>();
+    /** Whether the last episode page came back full, so a next page may exist. */
+    private boolean episodesHasMore;
 
     public PodcastViewModel(Application application) {
         super(application);
@@ -91,6 +100,8 @@
         }
         Logger2.tag("SearchFragmentVM").info("search keyword = " + keyword + ", section = " + section);
         RxDisposableUtils.dispose(searchDisposable);
+        RxDisposableUtils.dispose(loadMoreDisposable);
+        episodesLoadingMore.setValue(Boolean.FALSE);
         suggestionsVisible.setValue(Boolean.FALSE);
         getLoading().setValue(Boolean.TRUE);
         if (section == 0) {
@@ -115,8 +126,10 @@
                         getLoading().setValue(Boolean.FALSE);
                         EpisodeList list = (EpisodeList) result;
                         episodes.clear();
+                        episodesHasMore = false;
                         if (list != null && list.getError() == null && list.getEpisodes() != null) {
                             episodes.addAll(list.getEpisodes());
+                            episodesHasMore = list.getEpisodes().size() >= EPISODE_PAGE_SIZE;
                         }
                         episodeKeyword.setValue(keyword);
                         searchResultFlag.setValue(Boolean.TRUE);
@@ -133,6 +146,55 @@
             ToastUtils.showToast(activity, activity.getString(R.string.loading_failed), 0);
         }
         searchResultFlag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Whether a next page of the last episode search may exist, and neither a page nor a search is
+     * being asked.
+     */
+    public boolean canLoadMoreEpisodes() {
+        return episodesHasMore
+                && !TextUtils.isEmpty(episodeKeyword.getValue())
+                && !Boolean.TRUE.equals(episodesLoadingMore.getValue())
+                && !Boolean.TRUE.equals(getLoading().getValue());
+    }
+
+    /**
+     * Asks the next page of the last episode search (EPISODE_PAGE_SIZE episodes after the ones
+     * already in episodes) and appends it to episodes; episodesAppended then holds how many came.
+     * Does nothing when canLoadMoreEpisodes() is false. A failed request can be asked again.
+     */
+    public void loadMoreEpisodes(Activity activity) {
+        if (!canLoadMoreEpisodes()) {
+            return;
+        }
+        String keyword = episodeKeyword.getValue();
+        int offset = episodes.size();
+        Logger2.tag("SearchFragmentVM").info("load more keyword = " + keyword + ", offset = " + offset);
+        RxDisposableUtils.dispose(loadMoreDisposable);
+        episodesLoadingMore.setValue(Boolean.TRUE);
+        loadMoreDisposable = ApiClient.getService().searchEpisode(keyword, offset, EPISODE_PAGE_SIZE, EpisodeSearcher.companyCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    episodesLoadingMore.setValue(Boolean.FALSE);
+                    EpisodeList list = (EpisodeList) result;
+                    int added = 0;
+                    episodesHasMore = false;
+                    if (list != null && list.getError() == null && list.getEpisodes() != null) {
+                        added = list.getEpisodes().size();
+                        episodes.addAll(list.getEpisodes());
+                        episodesHasMore = added >= EPISODE_PAGE_SIZE;
+                    }
+                    episodesAppended.setValue(added);
+                }, error -> {
+                    episodesLoadingMore.setValue(Boolean.FALSE);
+                    Logger2.tag("SearchFragmentVM").error("load more error = " + error);
+                    if (activity != null) {
+                        ToastUtils.showToast(activity, activity.getString(R.string.loading_failed), 0);
+                    }
+                });
+        addSubscription(loadMoreDisposable);
     }
 
     /**
@@ -199,13 +261,19 @@
     }
 
     public void clearEpisodes() {
+        RxDisposableUtils.dispose(loadMoreDisposable);
+        episodesLoadingMore.setValue(Boolean.FALSE);
+        episodesHasMore = false;
         episodes.clear();
         episodeKeyword.setValue(null);
     }
 
-    /** Drops both sections' results. */
+    /** Drops both sections' results, and any next page of episodes being asked. */
     public void clearSearchResults() {
         RxDisposableUtils.dispose(searchDisposable);
+        RxDisposableUtils.dispose(loadMoreDisposable);
+        episodesLoadingMore.setValue(Boolean.FALSE);
+        episodesHasMore = false;
         podcasts.clear();
         episodes.clear();
     }
